The avatar test covers one path: a single landscape camera photo for a fresh user. Several things a user depends on are never checked. A portrait photo should come out as the same 200x200 square. Taking a second photo should replace the first, not leave the old picture on the server. The uploaded avatar should still show after the main screen is closed and opened again. The avatar tests should cover all of these, without copying the long chooser-and-camera sequence into each one.

Today cameraPictureBecomesTheAvatar does everything inline. It mounts external storage and registers MediaScanner under MediaStore.AUTHORITY, then opens the tab and logs in "d_avatar". It walks the chooser's cancel path. It then walks the camera path: it clicks btn_take_photo, writes a 400x300 PNG to the EXTRA_OUTPUT file, answers RESULT_OK, expects result code 8 and forwards it to main. Finally it waits for the server bytes, checks 200x200, waits for the XSUserService record to hold the server URL, and waits for a BitmapDrawable 100 pixels wide. That is one sequence, run once, with one image shape.

This leaves real gaps in what the avatar feature promises. The comment says the photo "is scaled to 200x200", but only a 400x300 landscape source ever reaches the scaler. A scaler that keeps the width and crops the height only for wider-than-tall images would pass this test and fail on portrait photos, which are the usual case for a phone held upright. Nothing checks what happens when a user who already has an avatar takes another one. Nothing checks that the avatar survives a new MainActivity, where the tab has to build its picture from the saved record and not from the upload that just happened.

Writing these as new tests by copying the existing sequence would repeat about twenty lines each time, so I first split the existing test into three helpers. The first, openMeTabForAvatar, does the storage and provider setup, opens the tab and logs in a fresh user made from a name it is given. It keeps the order the current comment insists on: storage state and provider are in place before openMeTab runs. The second, sendCameraPhoto, runs pickPicture, the chooser, the camera button, the ACTION_IMAGE_CAPTURE assertion, the file write, the RESULT_OK answer, the assertion on code 8 and the hand-off to main. The third, awaitAvatar, waits for the bytes, checks 200x200, waits for the record's URL, waits for the shown drawable, and returns the decoded stored image so callers can look at it further.

The existing test keeps every assertion it has. The cancel part stays inline because it is specific to that test. The camera part becomes a call to sendCameraPhoto(400, 300, Color.BLACK) and a call to awaitAvatar(u). The original image was a fresh TYPE_INT_RGB BufferedImage, which is all black. Filling it explicitly with Color.BLACK therefore writes the same pixels, so this test sends exactly the same input it sends now.

I give sendCameraPhoto a fill colour so the replacement test can tell two uploads apart. Both are scaled to 200x200, so size alone cannot show that the second one won. I fill with a Graphics2D from createGraphics, set the colour, fillRect over the whole image and dispose it. All of that is standard java.awt, so the only new java.awt imports are java.awt.Color and java.awt.Graphics2D. To read the result back, a small static helper averages the red, green and blue channels of the centre pixel of the stored image. I use the centre because any crop a square scaler makes keeps the middle, and a uniform fill survives lossy re-encoding closely enough for a coarse threshold.

portraitCameraPictureIsScaledToTheSameSquare sends a 300x400 photo and lets awaitAvatar check the result. Here is how the two shapes compare. A 400x300 black source is expected to be stored as 200x200 and shown 100 wide, and that is what the test checks now. A 300x400 black source has never been sent. Under the new test it must also be stored as 200x200, and the record must hold server.store().url(u.avatar) as before. If the app only handles landscape sources correctly, the width or height assertion there fails and names the wrong dimension.

secondCameraPictureReplacesTheFirst sends a black 400x300 photo, waits for it, and checks the brightness is below 60. It then clears u.avatarImage. Without that, the wait for non-null bytes would be satisfied at once by the first upload and the test would inspect stale data. It then sends a white 400x300 photo and requires the second stored image's centre to be brighter than 200. For the first upload the average of the centre pixel is about 0. For the second it is about 255 if the replacement happened, and still about 0 if the server kept the old picture. The thresholds leave wide room either side for compression noise.

I keep one limitation of the replacement test in mind. The check on the shown drawable in awaitAvatar only tests type and width. After the first upload it already holds a 100-wide BitmapDrawable, so for the second photo that wait passes immediately. The URL wait may also pass at once if the server keeps the same avatar name. What actually pins the replacement is the cleared bytes field plus the brightness check on what the server stored. The test comment says so, so nobody reads more into the display check than it proves.

avatarIsShownAgainWhenTheMainScreenReopens uploads once, notes the URL, then drives the controller through pause, stop and destroy. It calls openMeTab again, which builds and sets up a new MainActivity, and reassigns controller and main. It asserts d_isLogin_RL is visible, since the login in AppContext.mainApp probably outlives the activity. It asserts that the record read through XSUserService for the new activity still holds the same URL. Then it waits for the shown drawable to become a 100-wide BitmapDrawable. In a brand-new activity the image view starts without that bitmap, so this wait is meaningful: it only passes if the tab loads the saved avatar on its own.

The helpers read controller and main, which openMeTab sets. The header comment currently says openMeTab must run first in each test. That is still true in effect, but the avatar tests now reach it through the setup helper, so I reword the comment to say so. I also widen the header's description of the avatar flow to mention portrait sources, replacement and reopening. The comment inside pickPicture stays accurate, because sendCameraPhoto still matches results to the returned pick intent.

Each avatar test creates its own user name, "d_avatar", "d_portrait", "d_replace" and "d_reopen", with matching addresses built from the name. The tests therefore never share a store record, and one test's bytes cannot satisfy another's wait. The MediaScanner provider and the MEDIA_MOUNTED state are set up again per test by openMeTabForAvatar, as Robolectric resets both between tests.

Nothing outside this class changes. MediaScanner keeps its name and behaviour, the existing test keeps its name, and no production code is touched. The change only adds cases and shares the steps they have in common. No existing assertion is dropped or loosened: the cancel checks, the ACTION_IMAGE_CAPTURE check, code 8, 200x200, the record URL and the 100-wide display all still run for the original landscape upload.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's "me" tab under Robolectric against the ServerTestCase server. It checks
  * what the tab shows before and after login, which screen each row opens, and the avatar flow from
- * the picture chooser through the camera to the upload. openMeTab must run first in each test,
+ * the picture chooser through the camera to the upload: landscape and portrait photos both end up
+ * as the same square, a second photo replaces the first, and a reopened main screen shows the
+ * saved avatar. openMeTab must run first in each test, directly or through openMeTabForAvatar,
  * because it sets the controller and main fields that every helper reads.
  */
 package com.dorratec.xsqclient.fragment;
@@ -40,6 +42,8 @@
 import com.dorratec.xsqclient.app.AppContext;
 import com.dorratec.xsqclient.service.db.XSUserService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -53,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import phoneapi.Store;
@@ -163,13 +168,7 @@
 
 	@Test
 	public void cameraPictureBecomesTheAvatar() throws Exception {
-		// Storage state and the provider under MediaStore.AUTHORITY are set before the tab opens,
-		// so both are in place for everything the app runs afterwards.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		openMeTab();
-		Store.User u = server.store().addUser("d_avatar", "123456", "d_avatar@example.com");
-		login(u);
+		Store.User u = openMeTabForAvatar("d_avatar");
 
 		// Cancel: nothing comes back, nothing is sent
 		Intent pick = pickPicture();
@@ -182,40 +181,120 @@
 		assertNull(u.avatarImage);
 
 		// Camera: the photo (400x300) is scaled to 200x200, uploaded, stored and shown
-		pick = pickPicture();
-		window = Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
+		sendCameraPhoto(400, 300, Color.BLACK);
+		awaitAvatar(u);
+	}
+
+	@Test
+	public void portraitCameraPictureIsScaledToTheSameSquare() throws Exception {
+		// A photo taller than wide (300x400) must end up as the same 200x200 square as a
+		// landscape one; awaitAvatar checks both sides of what the server stored.
+		Store.User u = openMeTabForAvatar("d_portrait");
+		sendCameraPhoto(300, 400, Color.BLACK);
+		awaitAvatar(u);
+	}
+
+	@Test
+	public void secondCameraPictureReplacesTheFirst() throws Exception {
+		Store.User u = openMeTabForAvatar("d_replace");
+		sendCameraPhoto(400, 300, Color.BLACK);
+		assertTrue(brightness(awaitAvatar(u)) < 60);
+
+		// The bytes are cleared so the wait below needs the second upload; the shown drawable is
+		// already 100 wide from the first one, so the colour of the stored bytes is what proves
+		// that the white photo replaced the black one.
+		u.avatarImage = null;
+		sendCameraPhoto(400, 300, Color.WHITE);
+		assertTrue(brightness(awaitAvatar(u)) > 200);
+	}
+
+	@Test
+	public void avatarIsShownAgainWhenTheMainScreenReopens() throws Exception {
+		Store.User u = openMeTabForAvatar("d_reopen");
+		sendCameraPhoto(400, 300, Color.BLACK);
+		awaitAvatar(u);
+		String url = server.store().url(u.avatar);
+
+		// A new MainActivity starts without the uploaded bitmap, so the avatar it shows has to
+		// come from the saved record.
+		controller.pause().stop().destroy();
+		openMeTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.d_isLogin_RL).getVisibility());
+		assertEquals(url, new XSUserService(main).getObject().getAvatar());
+		awaitShownAvatar();
+	}
+
+	private Intent pickPicture() {
+		// The returned intent is the one that later results must be matched to in receiveResult.
+		main.findViewById(R.id.d_user_img_IV).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectPicPopupWindow.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Storage state and the provider under MediaStore.AUTHORITY are set before the tab opens, so
+	 * both are in place for everything the app runs afterwards; then a fresh user with the given
+	 * name logs in.
+	 */
+	private Store.User openMeTabForAvatar(String name) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		openMeTab();
+		Store.User u = server.store().addUser(name, "123456", name + "@example.com");
+		login(u);
+		return u;
+	}
+
+	/** Takes a width x height photo filled with color through the chooser's camera button. */
+	private void sendCameraPhoto(int width, int height, Color color) throws Exception {
+		Intent pick = pickPicture();
+		SelectPicPopupWindow window = Robolectric.buildActivity(SelectPicPopupWindow.class, pick).setup().get();
 		window.findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(window).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The app reads the picture back from EXTRA_OUTPUT, so the test writes a 400x300 PNG there
+		// The app reads the picture back from EXTRA_OUTPUT, so the test writes the PNG there
 		// before answering RESULT_OK in place of a camera app.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(image, "png", photo);
 		shadowOf(window).receiveResult(camera, Activity.RESULT_OK, null);
 		// After the camera result the chooser finishes with code 8, and main receives that code
 		// and the chooser's result intent under the original pick intent.
 		assertEquals(8, shadowOf(window).getResultCode());
 		shadowOf(main).receiveResult(pick, 8, shadowOf(window).getResultIntent());
-
-		// The upload and the save run asynchronously, so each check waits: first for the server's
-		// bytes, then for the user record read through XSUserService to hold the server's URL.
+	}
+
+	/**
+	 * The upload and the save run asynchronously, so each check waits: first for the server's
+	 * bytes, then for the user record read through XSUserService to hold the server's URL, then
+	 * for the view. Answers the stored image.
+	 */
+	private BufferedImage awaitAvatar(Store.User u) throws Exception {
 		waitFor(() -> u.avatarImage != null);
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(u.avatarImage));
 		assertEquals(200, stored.getWidth());
 		assertEquals(200, stored.getHeight());
 		String url = server.store().url(u.avatar);
 		waitFor(() -> url.equals(new XSUserService(main).getObject().getAvatar()));
+		awaitShownAvatar();
+		return stored;
+	}
+
+	private void awaitShownAvatar() {
 		ImageView avatar = (ImageView) main.findViewById(R.id.d_user_img_IV);
 		// the 200x200 upload, halved by the image loader for the 72dp view
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100);
 	}
 
-	private Intent pickPicture() {
-		// The returned intent is the one that later results must be matched to in receiveResult.
-		main.findViewById(R.id.d_user_img_IV).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectPicPopupWindow.class.getName(), pick.getComponent().getClassName());
-		return pick;
+	/** Average of red, green and blue at the centre, where any square crop keeps the photo. */
+	private static int brightness(BufferedImage image) {
+		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
 	}
 }
